The action that completes a logged-in user's password change repeats itself in ways that make it awkward to maintain. The user-list view is assembled twice, once for cancel and once for success, so a change to one can easily miss the other. The validation repeats the same blank-field block three times and carries three negatively named flags to steer the later checks. Please restructure this so the list view is built in one place and each validation rule reads as a single step. Messages, their order, the forwards and the request attribute must all stay exactly as they are.

The action has two ways of ending well, and each of them spells out the whole result. The cancel branch creates a `UserListView` from the session's user id, the users, the root flag and the repository's availability, stores it as "user-list-view" and forwards to "success". After `updatePassword` the same construction appears again, with the same four arguments in the same order. Only the indentation differs.

That duplication matters because the comment above the cancel branch promises that a cancelled request builds the same list view as a completed change. Today nothing enforces the promise except two copies that happen to agree. If the view gains a fifth argument, the compiler catches a missed copy, but if someone merely alters what is passed for one of the existing four, it does not.

The validation has a similar problem on a smaller scale. Three booleans start as false, and three blocks then each test one string for null or empty, create an `ActionMessage`, add it under `GLOBAL_MESSAGE` and turn one flag to true. The only real differences between the blocks are the field and the message key, and those are the hardest things to spot among the repeated lines.

The flags also read backwards. The later checks ask whether a field is not null-or-blank, so the match check is guarded by two negations before its own negated `equals` comes into play. The logic is correct, but a reader has to unwind it to see that it simply means both new fields are filled.

For the list view I want one private method, `forwardToUserList`, which stores the attribute and returns the "success" forward. I include the forward because both endings pair the attribute with it, and splitting them would leave two statements to keep together at each call. The cancel branch then becomes a single return, and so does the end of the successful path.

I pass `service` and `repService` into that method instead of letting it obtain its own. Both are already in hand when the cancel branch runs, so they exist before any password is updated. If the method looked them up itself, a failure to obtain one could surface after `updatePassword` has already run, and the user would get an error for a change that took effect. Keeping them as parameters avoids moving that point of failure, at the modest price of a four-argument signature.

Another arrangement would be to wrap everything after the cancel test in an else-style condition and fall through to one shared ending. I prefer the method, because early returns are how this action already works, and nesting the form reading, the validation and the update one level deeper would make the main path harder to follow for no gain.

For the required fields I want `checkFilled`, which takes the value, the message key and the collected messages. It adds the message and returns false for null or an empty string, and returns true otherwise. The test itself is the one used today, so a field holding only spaces still counts as filled. Trimming would be a change of rule, which is not wanted here.

The one trap is how the results are combined. It would be tempting to chain the three calls with `&&`, but short-circuiting would then stop at the first blank field and the user would see one message where three are due. So each call gets its own statement and its own boolean: `currentPasswordFilled`, `passwordFilled` and `password2Filled`. All three run every time, in the present order.

Take a submission with a blank current password, "abc" as the new password and a blank confirmation. Under the present lines the messages are `user.current.password.required` followed by `user.new.password2.required`; `validatePassword` is not called, and the match check is skipped because the confirmation flag is true. With the new lines `currentPasswordFilled` is false, `passwordFilled` is true and `password2Filled` is false, so the same two messages come out in the same order and both later conditions stop before doing any work.

Now take a current password that the service rejects, with "abc" and "abd" as the new entries. Today no required message is added, then `user.error.current.password.invalid`, then `user.error.password.not.equal`. In the new form all three booleans are true, `validatePassword` returns false, `equals` returns false, and the same two messages follow in the same order. The two checks must therefore remain separate statements and not become alternatives of each other.

The later conditions fold the guard and the check into one `if`. The left-to-right evaluation of `&&` keeps `validatePassword` from receiving a blank value, and keeps `password.equals(password2)` from being reached when `password` is null. Adding a message is also the same small act in each rule, so it goes into `addGlobalMessage`, which keeps every message under `GLOBAL_MESSAGE`. Attaching messages to individual fields would be a visible change for any page that asks only for the global ones, so I do not go that way.

I leave the user name lookup just above the current-password check alone. It reads the session container by a literal attribute name, whereas the list view uses `getSessionContainer(req)`. The two probably yield the same object, but that depends on the base class and still has to be checked, so it does not belong in a restructuring that promises identical results. The comment on `validate` does need rewording, since it speaks of blank flags that no longer exist; the order it describes still holds.

Tests should pin down results and not structure. For validation, I would cover all three fields blank giving three messages in order, the two mixed cases above, and a fully valid submission leading to exactly one `updatePassword` call. For the endings, cancel and success should each leave a "user-list-view" attribute and forward to "success", with cancel never reaching `validatePassword` or `updatePassword`. One more case worth having is that a failed validation leaves the password untouched, because that is the result a careless rearrangement of these steps would break first.

@@ -36,13 +36,7 @@
         // A cancelled request skips validation and the update but still builds the same list view
         // as a completed change.
         if (isCancelled(req)) {
-        	req.setAttribute("user-list-view", new UserListView(
-                    getSessionContainer(req).getUserId(), service.getUsers(),
-                    getSessionContainer(req).isRoot(),
-                    // RepositoryAvailable
-                    repService.isAvailable()));
-
-            return mapping.findForward("success");
+            return forwardToUserList(mapping, req, service, repService);
         }
 
         DynaValidatorForm dynaForm = (DynaValidatorForm) form;
@@ -61,6 +55,16 @@
         // session manager.
         service.updatePassword(getSessionId(req), getDataSpiderSessionManager(req),  password);
 
+        return forwardToUserList(mapping, req, service, repService);
+    }
+
+    /**
+     * Puts the user-list view into the request and forwards to "success". A cancelled request and
+     * a completed change both end here, so the two always show a list built in the same way.
+     */
+    private ActionForward forwardToUserList(ActionMapping mapping, HttpServletRequest req, UserService service, RepositoryService repService)
+            throws Exception {
+
         req.setAttribute("user-list-view", new UserListView(
                 getSessionContainer(req).getUserId(), service.getUsers(),
                 getSessionContainer(req).isRoot(),
@@ -72,58 +76,56 @@
 
     /**
      * Adds messages in a fixed order: the three required-field checks, then the current-password
-     * check, then the match check. The blank flags keep the later checks off empty input, so a
-     * blank current password gives only the required message and never an invalid one as well.
+     * check, then the match check. The last two run only on fields that passed their required-field
+     * check, so a blank current password gives only the required message and never an invalid one
+     * as well.
      */
     private ActionMessages validate(String currentPassword, String password, String password2, HttpServletRequest req, UserService service)
             throws Exception {
 
         ActionMessages messages = new ActionMessages();
 
-		boolean currentPasswordNullOrBlank = false;
-        boolean passwordNullOrBlank = false;
-        boolean password2NullOrBlank = false;
-
-        if (currentPassword == null || currentPassword.equals("")) {
-            ActionMessage message = new ActionMessage("user.current.password.required");
-            messages.add(ActionMessages.GLOBAL_MESSAGE, message);
-            currentPasswordNullOrBlank = true;
-        }
-        if (password == null || password.equals("")) {
-            ActionMessage message = new ActionMessage("user.new.password.required");
-            messages.add(ActionMessages.GLOBAL_MESSAGE, message);
-            passwordNullOrBlank = true;
-        }
-
-        if (password2 == null || password2.equals("")) {
-            ActionMessage message = new ActionMessage("user.new.password2.required");
-            messages.add(ActionMessages.GLOBAL_MESSAGE, message);
-            password2NullOrBlank = true;
-        }
+        // Each field is checked in its own statement, so that every blank one is reported.
+        boolean currentPasswordFilled = checkFilled(currentPassword, "user.current.password.required", messages);
+        boolean passwordFilled = checkFilled(password, "user.new.password.required", messages);
+        boolean password2Filled = checkFilled(password2, "user.new.password2.required", messages);
 
 		// The name whose current password is checked comes from the session container stored under
 		// SESSION_CONTAINER_KEY, not from the form.
 		SessionContainer container = (SessionContainer) req.getSession().getAttribute("SESSION_CONTAINER_KEY");
 		String loginUserName = container.getUserId();
 
-		if (!currentPasswordNullOrBlank) {
-            if (!service.validatePassword(loginUserName, currentPassword)) {
-                ActionMessage message = new ActionMessage("user.error.current.password.invalid");
-                messages.add(ActionMessages.GLOBAL_MESSAGE, message);
-            }
+        if (currentPasswordFilled && !service.validatePassword(loginUserName, currentPassword)) {
+            addGlobalMessage(messages, "user.error.current.password.invalid");
         }
 
         // The match check runs only when both new fields are filled. For example, "abc" and "abd"
         // add one not-equal message, while "abc" and a blank give only the confirmation-required
         // message.
-        if (!passwordNullOrBlank && !password2NullOrBlank) {
-
-            if (!password.equals(password2)) {
-                ActionMessage message = new ActionMessage("user.error.password.not.equal");
-                messages.add(ActionMessages.GLOBAL_MESSAGE, message);
-            }
+        if (passwordFilled && password2Filled && !password.equals(password2)) {
+            addGlobalMessage(messages, "user.error.password.not.equal");
         }
 
         return messages;
     }
+
+    /**
+     * Tells whether a required field is filled. If it is null or empty, the message with the given
+     * key is added and the result is false, so the caller can skip the checks that need a value.
+     */
+    private boolean checkFilled(String value, String messageKey, ActionMessages messages) {
+        if (value == null || value.equals("")) {
+            addGlobalMessage(messages, messageKey);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Adds the message with the given key as a global one, not tied to a single form field.
+     */
+    private void addGlobalMessage(ActionMessages messages, String messageKey) {
+        messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(messageKey));
+    }
 }
